Choosing the target colour space after the header is decoded is harder to follow than it should be. The code branches on platform versions on which ImageDecoder does not exist, leaves the method early from one of those branches, and states the Display P3 condition in the negative. Make the rule read directly, so that it can be checked at a glance, with every decode getting the same colour space as today.

The rule itself is short: with no preference set, leave the decoder's colour space alone; otherwise use Display P3 when it is requested and the source has a wide gamut colour space, and sRGB in every other case. The present lines bury that under two `Build.VERSION.SDK_INT` checks. One returns below 26, the other splits at 28 and gives sRGB underneath. Yet this code works on an `ImageDecoder` and its header info, and the platform only has that class from API 28. On any device that can get as far as `decoder.setTargetSize`, the first check is always false and the second always true, so the early return and the outer `else` are dead.

I want to remove both checks instead of tidying them. Keeping them in a flatter form would still tell a reader that older platforms matter here, and would keep a fallback that nobody can exercise on a device. The `Build` import serves only these checks, so it goes too. Where the checks were, a sentence in the comment gives the API 28 requirement, so that nobody puts them back out of caution. The colour calls do not need more than the decoder does: `ColorSpace` dates from API 26, and `setTargetColorSpace` belongs to `ImageDecoder`.

The other awkward part is the inverted test. It asks whether the preference is not Display P3, or the source colour space is null, or it is not wide gamut, and puts sRGB first. I turn it into a positive boolean, `useDisplayP3`, whose three terms match the comment in the same order. The source colour space goes into a local, so the null test and the gamut test look at the same value instead of calling the getter twice. The getter now also runs when the preference is sRGB; it only reads header information, so the decode is unaffected.

Take a Display P3 preference and a source tagged Display P3. Today all three negated terms are false, the inner `else` runs and the target is `DISPLAY_P3`; in the new form all three positive terms are true and the target is again `DISPLAY_P3`. With the same preference and an sRGB source, `isWideGamut()` is false, so both forms give `SRGB`. A null source colour space also gives `SRGB`, and the short-circuit still protects the gamut call. A null preference still skips `setTargetColorSpace` altogether.

Tests should pin those four cases, plus an sRGB preference with a wide gamut source, which must stay sRGB. They should run against API 28 or later. A plain JVM test against stubbed platform classes, where `SDK_INT` may read as 0, would return early today and would now reach the colour space calls. That is a matter of test setup and not something a device can show, but it is worth checking if such a test exists.

@@ -8,7 +8,6 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
 import android.util.Log;
 import android.util.Size;
 
@@ -76,24 +75,15 @@
             size.getHeight();
         }
         decoder.setTargetSize(newWidth, newHeight);
-        PreferredColorSpace pref = this.colorSpacePref;
-        if (pref != null) {
-            ColorSpace.Named targetColorSpace;
-            if (Build.VERSION.SDK_INT < 26) {
-                return;
-            }
+        if (this.colorSpacePref != null) {
             // Display P3 is chosen only when it was requested and the source colour space is
-            // present and wide gamut. Every other case decodes to sRGB.
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (pref != PreferredColorSpace.DISPLAY_P3 || info.getColorSpace() == null || !info.getColorSpace().isWideGamut()) {
-                    targetColorSpace = ColorSpace.Named.SRGB;
-                } else {
-                    targetColorSpace = ColorSpace.Named.DISPLAY_P3;
-                }
-            } else {
-                targetColorSpace = ColorSpace.Named.SRGB;
-            }
-            decoder.setTargetColorSpace(ColorSpace.get(targetColorSpace));
+            // present and wide gamut. Every other case decodes to sRGB. No platform version check
+            // is needed, because ImageDecoder itself requires API 28.
+            ColorSpace sourceColorSpace = info.getColorSpace();
+            boolean useDisplayP3 = this.colorSpacePref == PreferredColorSpace.DISPLAY_P3
+                    && sourceColorSpace != null
+                    && sourceColorSpace.isWideGamut();
+            decoder.setTargetColorSpace(ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
         }
     }
 }
